A channel name too long for its space scrolls, but it is awkward to read. The text is cut hard at the edges, often through the middle of a letter, so nothing shows that more of the name is hidden or on which side. Once the end has been shown, the name snaps back to its start in a single frame, which looks like a glitch.

Make the name fade out at whichever edge hides text, with no fade where nothing is hidden, and let it slide back to the start before the next round. Forward speed and both pauses stay as they are.

The scrolling text is drawn by clipping the canvas to the span from left to right and drawing the whole string shifted left by an offset. The clip is a plain rectangle, so any glyph that crosses an edge is sliced there at full strength. Nothing distinguishes a name that really ends at the right edge from one that continues past it, and once the text has moved the left edge has the same problem.

The second weakness is in the timing. The cycle length is the scroll duration plus 2600 milliseconds, which covers one second of rest before the movement and 1.6 seconds after it. The elapsed time is taken modulo that length, so when a cycle ends the offset drops from the full overflow straight to zero. With frames requested every 32 milliseconds, the name simply appears elsewhere.

These belong together. A fade that depends on how much text is hidden is a function of the offset, so if the offset jumps, the fades jump too: the left one vanishes and the right one appears in the same frame. Giving the cycle a return movement makes the offset continuous, and the fades then follow smoothly without any timing of their own.

For the fade I consider putting a gradient shader on the text paint itself. That is short, but the gradient then replaces the paint's color, so a translucent color needs its alpha handled separately, and colored glyphs such as emoji do not take a shader the way plain letters do. The shader also has to come off a shared paint after every draw. I prefer to leave the text paint alone.

Instead I draw the text into its own layer and rub out its edges with a gradient in DST_OUT mode. Where the gradient is opaque the layer becomes clear, and where it is clear the text stays untouched, whatever its color. The layer matters: without it the same operation would erase the row background already on the canvas. The existing clip stays around it, so the bounds of the drawing do not change.

The cost is an offscreen layer for each frame of scrolling text. It is limited to the text span and the view's height, and it is only needed in the branch that draws overflowing text with an offset. The gradient, its matrix and its paint are made once in the static block, in keeping with how the class already holds its paints. One gradient of unit length serves both edges, scaled to the wanted width and mirrored by a negative scale on the right.

The width of each fade is the smaller of 16dp and the number of pixels hidden behind that edge. That rule removes any special case for the start and the end: at offset zero the left width is zero and nothing is drawn there, and at full overflow the same holds on the right. In between, the fade grows as text slides under the edge. I also cap it at a quarter of the span, so that in a very narrow column at least half of the width stays at full strength.

Take an overflow of 96 pixels at density 2, in a span of 400 pixels, with 16dp coming to 32 pixels. The scroll takes 2000 milliseconds. At 1500 milliseconds both the present lines and the new ones give an offset of 24. Today both edges are hard cuts at that moment. With the change the left fade is 24 pixels wide, because only 24 are hidden there, and the right one is 32, because 72 are still hidden.

The same input shows the difference in the return. Today the cycle is 4600 milliseconds, so at 4700 the remainder is 100 and the offset is 0. With the new timing the return starts at 4600, runs at 96dp per second and takes 500 milliseconds, so the cycle is 5100. At 4700 the offset is 76.8, at 4850 it is 48, and at 5100 the round begins again from 0.

I choose four times the forward speed for the return because nobody needs to read the name backwards, yet the movement should be slow enough to be seen as one. A fixed duration would be simpler, but a very long name would then race back so fast that it looks like the jump again. A speed keeps the motion alike for all lengths. The visible consequence is a longer full cycle, while the pauses and the forward movement keep their present values.

Rounding needs a little care. Durations are truncated to whole milliseconds and held to at least one, as the present code does for the scroll, so the cycle can never be shorter than the two pauses. The forward offset is still capped at the overflow, and the return is floored at zero. The offset therefore never leaves the range from zero to the overflow, and the width passed for the right edge can never change sign.

There is also a branch that fixes the offset at zero and never moves. It shares the drawing code, so it gains a fade on the right edge and none on the left. That is where the fade helps most, since text that stands still gives no other hint that it continues. Callers need no change: the signature stays the same, and of the current uses only the channel names ask for scrolling, while the other texts pass false.

I move the cycle arithmetic into a small function of elapsed time, overflow and density, because with a return phase it has four stages and is hard to follow in the middle of the timer handling. The restart on a new key and the redraw request stay where they are. The function touches neither a view nor the clock, and I leave it package-private so that it can be checked directly.

A test should pin that function with the values above: 0 at 500, 24 at 1500, 96 at 3000 and still 96 at 4599, 48 at 4850, and 0 again at 5100. It should also try an overflow of a fraction of a pixel, where both durations fall to the one millisecond minimum. A rendering check could confirm that the row background shows through unharmed under a faded edge, and that the left edge has no fade during the first pause. The class comment counts the shared paints, so it has to mention the additional private objects too.

@@ -1,7 +1,9 @@
 /*
  * Draws the parts of a channel row in a programme guide onto a Canvas: badges, a clock icon, time
- * and text layouts, a progress bar and title text that can scroll. All helpers share three static
- * paints made once in the static block. Each helper sets the color, size, typeface and alignment
+ * and text layouts, a progress bar and title text that can scroll, with a fade at each edge that
+ * hides part of it. All helpers share three public static paints made once in the static block,
+ * which also makes the private paint, matrix and gradient behind the fades. Each helper sets the
+ * color, size, typeface and alignment
  * it needs before drawing, and restores alignment or style where it changes them, so calls can
  * follow each other. Sizes given in sp or dp are turned into pixels through DeviceUtils or the
  * display density and then multiplied by the view's text scale.
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.StaticLayout;
@@ -26,6 +33,19 @@
    public static final TextPaint boldTextPaint;
    public static final TextPaint textPaint;
    public static final Paint strokePaint;
+
+   // Scrolling text rests at its start, moves until its end shows, rests again and slides back.
+   private static final long SCROLL_START_HOLD_MS = 1000L;
+   private static final long SCROLL_END_HOLD_MS = 1600L;
+   // Both speeds are in dp per second. The way back is faster because nobody reads along with it.
+   private static final float SCROLL_SPEED_DP = 24.0F;
+   private static final float RETURN_SPEED_DP = 96.0F;
+
+   // The widest fade at an edge that hides text.
+   private static final int FADE_WIDTH_DP = 16;
+   private static final Paint fadePaint;
+   private static final Matrix fadeMatrix;
+   private static final LinearGradient fadeGradient;
 
    public static void drawClockIcon(Canvas canvas, float centerX, float centerY, float scale, int color) {
       // Every size is a multiple of scale. Example: scale 2 gives a radius of 10 and a stroke
@@ -186,6 +206,52 @@
       }
    }
 
+   // Milliseconds needed to cover distance pixels at speed pixels per second, at least 1.
+   private static long travelMillis(float distance, float speed) {
+      long millis = (long)(distance / speed * 1000.0F);
+      return millis < 1L ? 1L : millis;
+   }
+
+   // Returns how many pixels scrolling text is shifted to the left, from 0 to overflow, when
+   // sinceStart milliseconds have passed since its first cycle began.
+   static float scrollOffset(long sinceStart, float overflow, float density) {
+      // Example: an overflow of 96 at density 2 takes 2000ms to scroll and 500ms to slide back. The
+      // way back starts at 4600ms and the whole cycle is 5100ms long.
+      long scrollDuration = travelMillis(overflow, density * SCROLL_SPEED_DP);
+      long returnStart = SCROLL_START_HOLD_MS + scrollDuration + SCROLL_END_HOLD_MS;
+      long period = returnStart + travelMillis(overflow, density * RETURN_SPEED_DP);
+      long elapsed = sinceStart % period;
+      if (elapsed < returnStart) {
+         // In the example, 1500ms into the cycle gives a shift of 500 * 24 * 2 / 1000 = 24 pixels.
+         // From 3000ms on the shift is held at 96 until the way back starts.
+         long scrolled = Math.max(elapsed - SCROLL_START_HOLD_MS, 0L);
+         float position = (float)scrolled * SCROLL_SPEED_DP * density / 1000.0F;
+         return Math.min(position, overflow);
+      }
+
+      // In the example, 4850ms into the cycle gives 96 - 250 * 96 * 2 / 1000 = 48 pixels.
+      float returned = (float)(elapsed - returnStart) * RETURN_SPEED_DP * density / 1000.0F;
+      return Math.max(overflow - returned, 0.0F);
+   }
+
+   // Rubs out what the current layer holds next to the vertical line x = edge: fully at the edge
+   // and less and less up to edge + inward. A negative inward reaches to the left, for a right
+   // edge. The caller must have opened a layer, or the background would be rubbed out as well.
+   private static void fadeEdge(Canvas canvas, float edge, float inward, float height) {
+      if (inward == 0.0F) {
+         return;
+      }
+
+      // The gradient is 1 pixel long from x = 0, so scaling by inward stretches or mirrors it.
+      fadeMatrix.setScale(inward, 1.0F);
+      fadeMatrix.postTranslate(edge, 0.0F);
+      fadeGradient.setLocalMatrix(fadeMatrix);
+      // The shader is set again after each matrix change so that the paint picks the change up.
+      fadePaint.setShader(fadeGradient);
+      float end = edge + inward;
+      canvas.drawRect(Math.min(edge, end), 0.0F, Math.max(edge, end), height, fadePaint);
+   }
+
    public static void drawScrollingText(ChannelRowView view, Canvas canvas, String text, float left, float right, float centerY, float textSizeSp, int color, boolean scroll, String key) {
       if (right <= left) {
          return;
@@ -223,37 +289,32 @@
             }
 
             float density = view.getResources().getDisplayMetrics().density;
-            // scrolls at 24dp per second, waiting 1s before and 1.6s after the scroll
-            long scrollDuration = (long)(overflow / (density * 24.0F) * 1000.0F);
-            // Example: an overflow of 96 at density 2 takes 2000ms to scroll, so the cycle is
-            // 4600ms long.
-            long period = (scrollDuration < 1L ? 1L : scrollDuration) + 2600L;
-            long elapsed = (SystemClock.uptimeMillis() - view.touchScrollStarted) % period;
+            offset = scrollOffset(SystemClock.uptimeMillis() - view.touchScrollStarted, overflow, density);
             if (view.isShown()) {
                // Redraws every 32ms while the view is shown, so the animation keeps running.
                view.postInvalidateDelayed(32L);
             }
-
-            long scrolled = elapsed - 1000L;
-            if (scrolled < 0L) {
-               scrolled = 0L;
-            }
-
-            float position = (float)scrolled * 24.0F * density / 1000.0F;
-            // In the example, 1500ms into the cycle gives a shift of 500 * 24 * 2 / 1000 = 24
-            // pixels. Past 3000ms the shift is held at 96 until the cycle starts again.
-            offset = position > overflow ? overflow : position;
          } else {
             offset = 0.0F;
          }
 
-         canvas.save();
+         // In a narrow span each fade takes at most a quarter, so half of it stays fully legible.
+         float fadeWidth = Math.min(DeviceUtils.dpToPx(context, FADE_WIDTH_DP), available / 4.0F);
+         float height = (float)view.getHeight();
+         int saved = canvas.save();
          // The clip keeps the shifted text inside left to right over the view's full height.
-         canvas.clipRect(left, 0.0F, right, (float)view.getHeight());
+         canvas.clipRect(left, 0.0F, right, height);
+         // The text gets a layer of its own, so the fades rub out the text and not the row behind it.
+         canvas.saveLayer(left, 0.0F, right, height, null);
          float ascent = paint.ascent();
          // Moving the baseline by half of ascent plus descent centers the glyphs on centerY.
          canvas.drawText(text, left - offset, baseline - (paint.descent() + ascent) / 2.0F, paint);
-         canvas.restore();
+         // A fade is never wider than the text hidden behind its edge. It grows and shrinks with
+         // the scroll and is gone where the text starts or ends.
+         fadeEdge(canvas, left, Math.min(fadeWidth, offset), height);
+         fadeEdge(canvas, right, -Math.min(fadeWidth, overflow - offset), height);
+         // Closes the layer and the clip together.
+         canvas.restoreToCount(saved);
          return;
       }
 
@@ -273,5 +334,11 @@
       paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
       textPaint = paint;
       strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      // DST_OUT removes what is already drawn in proportion to the alpha of the gradient, so only
+      // the alpha of its two colors matters.
+      fadePaint = new Paint();
+      fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+      fadeMatrix = new Matrix();
+      fadeGradient = new LinearGradient(0.0F, 0.0F, 1.0F, 0.0F, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP);
    }
 }
